Sending several payloads in quick succession blocks the caller. `sendData` spins in an empty loop until the previous write finishes or its 500 ms limit passes, burning CPU on whichever thread called it, possibly the UI thread.

`sendData` should return at once however many writes are outstanding. Payloads must still go out one at a time in call order, and a write stuck beyond 500 ms must not hold back those behind it. Write errors stay log-only. Payloads still waiting when `endConnection` closes the link should be discarded, never sent over the next connection.

The trouble sits in `sendData`. Each call creates its own `SenderThread`, and order is kept by making the caller wait for the previous one. That wait is a `while` loop with an empty body that polls the thread state and the interrupt flag, so the calling thread runs flat out doing nothing. The write itself is already off the caller's thread, which makes the wait all the more awkward: only the first send of a burst is really asynchronous.

Take three payloads sent back to back over a driver whose `write` takes 200 ms. Today the first call returns immediately, the second spins for about 200 ms, and the third spins for about another 200 ms, so the caller loses roughly 400 ms. `CommService` wraps a byte array in a fresh `CommData` and passes it straight to `sendData`, so whatever thread asks the service to send probably pays that price.

The loop has a worse case too. It ends only if the earlier thread is terminated or its interrupt flag is seen as set. If a driver reacts to the interrupt by catching it, the flag is cleared, and if that driver then keeps blocking, the caller spins past the 500 ms limit with nothing to stop it. The bound depends on a flag that other code may reset.

The cheapest cure would be to replace the spin with a `join(500)`. That saves the CPU but still parks the caller for the length of someone else's write, which is the part that matters on a UI thread. What I want is for the ordering to live in a data structure and not in the caller's patience, so payloads go into a first-in, first-out queue and a `SenderThread` empties it.

I prefer a sender that exists only while there is work over one that blocks forever on an empty queue. A permanent thread needs someone to stop it, and `endConnection` is the wrong hook, because it does nothing when no driver is set while `sendData` can be called at any time. A sender that leaves when the queue is empty needs no shutdown call, and the next `sendData` starts a fresh one.

That choice creates one race I have to close: a payload queued just as the sender decides there is nothing left. Both decisions therefore happen under the queue's monitor. The sender polls and, on finding nothing, sets `senderThread` to null before letting go of the lock; `sendData` adds its payload and looks at `senderThread` under the same lock. Either the sender sees the payload, or `sendData` sees null and starts a new thread. This also makes concurrent calls to `sendData` safe, whereas today two callers can both pass the wait and start writes side by side.

The 500 ms watchdog needs more thought. Today it interrupts the sender, which lets the next call stop waiting and start its own thread even if the old write is still stuck. With one thread emptying a queue, an interrupt alone is not enough: a driver that ignores it would freeze every payload behind it. So on expiry the watchdog installs a new `SenderThread` as the current one and then interrupts the old one. When the old write finally returns, its thread finds that it is no longer `senderThread` and exits without taking another payload.

With numbers: payload A blocks forever in `write` and payload B is sent right after it. Under the present code the second call spins for up to about 500 ms until the flag appears, then starts a thread for B. Under the new behaviour both calls return at once, the watchdog hands over at about 500 ms, and B is written by the replacement. B leaves at about the same moment as before; only the caller's wait disappears. As today, the stuck write and B's write can overlap inside the driver, and I leave that alone.

A watchdog must also never punish the wrong write. At present a `write` that throws `IOException` skips `contador.interrupt()`, so the watchdog sleeps on and interrupts a thread that has already finished, which is harmless. Once the same thread goes on to the next payload, that leftover timer would take the queue away during an unrelated write. So the cancel moves to a `finally` block. The watchdog also checks its own interrupt flag under the lock, which covers the moment when its sleep has ended but the write completes before it can act.

An unchecked exception out of a driver is the remaining way for a sender to disappear. It would leave `senderThread` pointing at a dead thread, and a plain null check would then queue payloads that nobody writes. Asking `isAlive` as well costs nothing and lets the next `sendData` recover, much as today's per-call threads do.

The end of a connection is where behaviour changes for callers. Today at most one write is pending per caller when `endConnection` runs, because the earlier ones have finished or been given up on. With a queue there may be several, and if a reconnect follows they could reach a new link as stale data. So `endConnection` empties the queue right after it clears the driver. Someone who sends a burst and closes immediately can now lose more than the last payload, which is why this has to be a stated rule. Waiting for the queue to drain would hold the instance lock and bring back the blocking I am removing. A write already in progress is not touched by the clearing.

The locking stays simple. `endConnection` holds the instance monitor and briefly takes the queue's, while the sender and the watchdog take only the queue's and never hold it during `handler.write`. A slow driver therefore cannot make `sendData` or `endConnection` wait on that monitor. With no driver set, the sender takes each payload and drops it silently, as happens now.

Two consequences are worth accepting knowingly. The old wait also throttled a fast producer, and the queue has no upper limit, so a caller that constantly outruns the link will build a backlog until the link ends. A limit would force a choice between blocking again and dropping data on a healthy link, and neither belongs here. Payloads also live longer before being written, so whether `CommData` copies its array still has to be checked; a caller that reuses a buffer right after `sendData` is already at risk today, but would be at risk for longer.

Tests should use a driver whose `write` can be held. I would pin down that several `sendData` calls return while the first write is held, that the payloads arrive in call order once it is released, and that a write which never returns lets the next payload through after about 500 ms. One more case should make a write throw and confirm that the following payload still goes out, and another should queue payloads behind a held write, call `endConnection`, and check that none of them reaches the next driver. The file header also needs correcting, since it says that each write gets its own thread.

@@ -3,7 +3,8 @@
  * reports events to a CommControllerListener. The caller first stores the target with a setter or
  * usbAttached, then calls startConnection. That builds a CommDriverInterface and opens it on a
  * background thread. On success a ReceiverThread polls the driver and forwards data, and sendData
- * starts one SenderThread per write. A read failure or endConnection closes the driver and, when
+ * queues payloads that a SenderThread writes one by one until none is left. A read failure or
+ * endConnection closes the driver, drops the payloads still queued and, when
  * auto reconnect is on, starts a ReconnectThread that sleeps mRetyPeriod and calls startConnection
  * again, with driver, type and retry counters shared by all these threads.
  */
@@ -23,6 +24,8 @@
 import br.com.jalnotor.pnd.commlib.usb.UsbHostController;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Public calls and the background threads below read and write the same fields; only
@@ -63,7 +66,9 @@
     private ReconnectThread mReconnectThread = null;
     // Boolean para indicar se esta tentando conectar.
     private boolean mIsConnecting = false;
-    // Thread de escrita
+    // Dados aguardando escrita, na ordem de envio. Its monitor also guards senderThread.
+    private final Queue<CommData> mSendQueue = new LinkedList<CommData>();
+    // Thread de escrita; null when there is nothing left to write.
     private SenderThread senderThread;
     // Contexto da activity.
     private Context mContext;
@@ -227,17 +232,17 @@
     public void sendData(CommData data) {
         // A null payload is ignored without any callback.
         if (data != null) {
-            // Keeps writes in order: the calling thread waits here until the previous SenderThread
-            // has terminated or has its interrupt flag set by its 500 ms watchdog, and only then
-            // starts the next one.
-            if (senderThread != null && !senderThread.getState().equals(Thread.State.TERMINATED)) {
-                while (!senderThread.getState().equals(Thread.State.TERMINATED)
-                        && !senderThread.isInterrupted()) {
-                }
-            }
-            // The write itself runs on the new thread, so the caller does not wait for the driver.
-            senderThread = new SenderThread(data);
-            senderThread.start();
+            synchronized (mSendQueue) {
+                // The payload is only queued here, so the caller never waits for the driver; the
+                // queue keeps the order of the calls.
+                mSendQueue.add(data);
+                // One SenderThread empties the whole queue. isAlive covers a sender that died in
+                // an unchecked exception before it could clear the field.
+                if (senderThread == null || !senderThread.isAlive()) {
+                    senderThread = new SenderThread();
+                    senderThread.start();
+                }
+            }
         }
     }
 
@@ -405,6 +410,11 @@
             // next startConnection.
             mCommHandler = null;
             mCurrComm = CommType.NONE;
+            // Payloads still waiting belong to the link that just ended, so they are dropped
+            // instead of reaching the next one.
+            synchronized (mSendQueue) {
+                mSendQueue.clear();
+            }
             if (mReceiverThread != null) {
                 // endThread only sets a flag, so the reader stops after its current read returns;
                 // when this runs on the ReceiverThread itself after a read error, it just marks
@@ -576,33 +586,69 @@
      * 
      */
     private class SenderThread extends Thread {
-        private CommData mCommData;
-
-        /**
-         * Construtor.
-         * 
+        /**
+         * Construtor vazio.
+         */
+        public SenderThread() {
+            super("SenderThread");
+        }
+
+        @Override
+        public void run() {
+            CommData data = nextData();
+            while (data != null) {
+                writeData(data);
+                data = nextData();
+            }
+        }
+
+        /**
+         * Retira da fila o proximo dado a ser escrito.
+         *
+         * @return - CommData, ou null quando esta thread deve terminar.
+         */
+        private CommData nextData() {
+            synchronized (mSendQueue) {
+                // The watchdog gave the queue to another sender while this one was stuck.
+                if (senderThread != this) {
+                    return null;
+                }
+                CommData data = mSendQueue.poll();
+                if (data == null) {
+                    // Cleared under the lock sendData uses, so a payload queued from now on
+                    // always gets a new thread.
+                    senderThread = null;
+                }
+                return data;
+            }
+        }
+
+        /**
+         * Escreve um dado no driver atual.
+         *
          * @param data
          *            - CommData a ser escrito.
          */
-        public SenderThread(CommData data) {
-            super("SenderThread");
-            mCommData = data;
-        }
-
-        @Override
-        public void run() {
+        private void writeData(CommData data) {
             // garantia de que a escrita nunca demore mais que 500ms
             final Thread contador = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Watchdog: if the write is still running after 500 ms, the sender is
-                        // interrupted, which sets the flag sendData checks so the next send stops
-                        // waiting for this one.
+                        // Watchdog: a write still running after 500 ms loses the queue to a new
+                        // sender, so it cannot hold back the payloads behind it.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    synchronized (mSendQueue) {
+                        // The write ended while this thread was waking up.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        senderThread = new SenderThread();
+                        senderThread.start();
+                    }
                     SenderThread.this.interrupt();
                 }
             });
@@ -610,19 +656,20 @@
             try {
                 // Neither the write nor the watchdog starts when no driver is set.
                 CommDriverInterface handler = mCommHandler;
-                if (handler != null && mCommData != null) {
+                if (handler != null) {
                     contador.start();
                     // Passes 100 ms as the driver timeout; BluetoothController ignores that value,
                     // so there only the watchdog bounds the wait.
-                    handler.write(mCommData.get(), 100);
-                    // Interrupting the finished watchdog makes its sleep end at once, so it can no
-                    // longer interrupt this thread.
-                    contador.interrupt();
+                    handler.write(data.get(), 100);
                 }
             } catch (IOException e) {
                 // A write error is only logged; unlike a read error, it does not end the
                 // connection.
                 Log.d("CommLib", "I/O exception while writing.");
+            } finally {
+                // Needed after an error too: the watchdog of a finished write must not disturb
+                // the next write of this same thread.
+                contador.interrupt();
             }
         }
     }
